When a video is renamed and the media store does not accept the new name, the app carries on as if it had. Playlists, favourites and the on-screen list take a name and path that the file never got, and the video can stay marked as pending. If the media store throws, the tap crashes the app. A rename that does not go through should leave playlists, favourites and the list alone, should not leave the video pending, and should tell the user with a short message so they can try again. Successful renames must behave as they do now.

The rename talks to the media store twice. The first call to update sets IS_PENDING to 1 on the row, and the second writes the typed name as DISPLAY_NAME together with IS_PENDING 0. Both calls return the number of rows they changed, and the present code drops both numbers. Straight after the second call it goes on to keep the old name and path and update the entry in the pending list, whatever the provider answered.

That is the cause of the trouble. The header comment describes the later steps as mirroring the new name and path into playlists, favourites and the adapter's list, and a mirror is only right if the thing it reflects has happened. Nothing between the second update and the start of the mirroring asks whether it has. A count of 0 and a count of 1 lead to the same place.

There is a second weakness in the order of the calls. Once the first one has gone through, the row is pending, and only the second one clears the flag. If the second throws or matches nothing, no other statement in this stretch puts the flag back. A pending item is by the platform's own rules hidden from other apps, so a failed rename can make a perfectly good video seem to vanish elsewhere.

Exceptions are the third part. Neither update stands inside a try, so anything the provider throws leaves the click handler and takes the app down. A provider may throw when it refuses write access or cannot move the file underneath. Which of those occurs on a given device is probably a matter of platform version, so I do not want to rely on one exception type or on the row count alone.

Take a video stored as a.mp4 and the typed name b, with a second update that returns 0. Under the present lines the flag goes to 1, the 0 is ignored, and the code moves on to renaming the copied entry and everything fed from it. Under the new lines renameInMediaStore sees that 0 is not greater than 0, clears the flag through releasePending and returns false. The click handler then hides the clear icon, shows the message, puts focus back in the field and returns before the entry is touched.

Take the same video and name with a second update that returns 1. Today that falls through to the mirroring, and with the new lines the helper returns true at once, the if is skipped and the same statements follow. The values sent are unchanged as well: first IS_PENDING 1 alone, then the name b with IS_PENDING 0, to the same Uri, with null for the selection and its arguments.

I judge success by the second update only. It would be possible to stop when the first one reports 0 rows as well, but that adds a new way to fail for a rename that works today: if some provider reports nothing for the flag and still accepts the name, the user gets the rename now and should keep getting it. The second call is the one that carries the name, so its count is the one that answers the question.

Undoing the flag needs a little care. If the first update throws, the row was never marked by us, and clearing the flag then would be a write with no reason behind it. A local boolean, markedPending, is set only after the first call has returned, and the release runs only when it is true. The release sends IS_PENDING 0 and nothing else, so it does not carry the rejected name a second time.

The release can itself fail, quite possibly for the same cause as the rename. I catch that too and log it under the tag the class already uses. Letting it escape would bring back the crash this work is meant to remove, and the user could do nothing useful with a second message. In that one case the row may still be pending. The promise I can make is that the app always tries to clear the flag, not that the provider always obliges.

I considered wrapping the whole else branch of onClick in one try. It would stop the crash, but it would also swallow faults in the playlist and favourites steps, and by then the media store would already have the new name, so a message about a failed rename would be false. A separate method that covers only the two updates keeps the question narrow: did the media store take this name or not. It also gives onClick one clear point to leave at.

On failure the handler acts as the existing refusals do: visibility 8 for the clear icon, a toast through CommonUtils, then requestFocus on the field. The dialog is handed on only to the RenameRunnable at the end, which is no longer reached, so nothing here closes it and the user can tap again. The comment beside the first refusal says when the icon is hidden and shown, and it needs a further sentence to stay complete.

The message is the one thing I would rather have done differently. The refusals fetch their text from string resources, and none of the names I know of fits a rename that the system turned down. Borrowing the same-name text would be untrue. I keep a plain English constant at the top of the class, with the wording "Couldn't rename this video", and moving it to a translated resource is a sensible follow-up outside this class.

Some tidying follows from the move. The two lookups of the context become one, and since the local is now an Activity, which is what the toast helper is already given, the Context import has no use left and goes. The check for an uninitialised context stays and still runs before any call to the resolver. The constructor and the public fields are as they were, so ConfigFailureListener and VideoRenameResultHandler, which both build this listener with the same five arguments, need nothing.

Tests should use a fake resolver and pin down four cases. A second update returning 1 sends the same two sets of values as today and reaches submitList. One returning 0 is followed by a single update with only IS_PENDING 0, and playlists, favourites and the list are not called. A second update that throws ends the same way without the exception leaving onClick. A first update that throws shows the message and sends nothing further. A failing release is worth a fifth, to prove that the tap still survives.

@@ -2,9 +2,10 @@
  * Validates the name typed in a rename dialog, renames the video at the given position in the
  * media store, and mirrors the new name and path into playlists, favourites and the adapter's
  * list. Names that are empty or start with a dot are refused with a toast, as are names whose
- * target file already exists in the same folder. A successful rename marks the media row pending,
- * then writes the new display name while clearing that flag. It then updates one entry in a copied
- * list and submits the copy with a RenameRunnable as the submitList callback.
+ * target file already exists in the same folder. The rename marks the media row pending, then
+ * writes the new display name while clearing that flag. If the media store does not take the name,
+ * the flag is released, a toast is shown and nothing is mirrored. Otherwise it updates one entry in
+ * a copied list and submits the copy with a RenameRunnable as the submitList callback.
  */
 package app.listeners;
 
@@ -15,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class RenameFileClickListener2 implements View.OnClickListener {
+    /**
+     * Shown when the media store throws or changes no row.
+     */
+    private static final String RENAME_FAILED_MESSAGE = "Couldn't rename this video";
+
     public final RenameDialogBinding binding;
     /**
      * A VideoAdapter; its context, list and view models drive every step of the rename.
@@ -79,7 +84,7 @@
         Ref.ObjectRef<File> renamedFile = new Ref.ObjectRef<>();
         if (trim.length() == 0) {
             // 8 is View.GONE. The clear icon is hidden on every refusal and shown again once
-            // validation passes.
+            // validation passes. A rename that the media store does not take hides it as well.
             $this_with.clearIcon.setVisibility(8);
             Activity activity = fragment.context;
             if (activity == null) {
@@ -141,37 +146,21 @@
                 renameEditText.requestFocus();
             } else {
 
-                ContentValues values = new ContentValues();
-                // The row is first marked pending in its own update. The second update then sets
-                // the new name and clears the flag.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Context context = fragment.context;
-                if (context == null) {
+                Activity renameActivity = fragment.context;
+                if (renameActivity == null) {
                     Intrinsics.throwUninitialized("context");
                     throw null;
                 }
-                ContentResolver contentResolver = context.getContentResolver();
                 Uri parse = Uri.parse(videoEntity.contentUri);
                 Intrinsics.requireValue("parse(this)",parse);
-                contentResolver.update(parse, values, null, null);
-                // Cleared so that the second update carries only the name and the cleared pending
-                // flag.
-                values.clear();
-
-                // The display name is the trimmed name without an extension. DISPLAY_NAME and
-                // IS_PENDING here are the shared MediaColumns names, so they apply to the video
-                // row too.
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, trim);
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                Context context2 = fragment.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitialized("context");
-                    throw null;
-                }
-                ContentResolver contentResolver2 = context2.getContentResolver();
-                Uri parse2 = Uri.parse(videoEntity.contentUri);
-                Intrinsics.requireValue("parse(this)",parse2);
-                contentResolver2.update(parse2, values, null, null);
+                // Everything below mirrors the new name, so it must not run unless the media store
+                // has really taken it. The dialog stays open for another try.
+                if (!renameInMediaStore(renameActivity.getContentResolver(), parse, trim)) {
+                    $this_with.clearIcon.setVisibility(8);
+                    CommonUtils.showToast(renameActivity,RENAME_FAILED_MESSAGE);
+                    renameEditText.requestFocus();
+                    return;
+                }
 
 
                 // Keep the old name and path, then update the name and path of the entry in the pending list
@@ -237,4 +226,50 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the media store changed the row to the new display name.
+     */
+    private static boolean renameInMediaStore(ContentResolver contentResolver, Uri uri, String displayName) {
+        boolean markedPending = false;
+        try {
+            ContentValues values = new ContentValues();
+            // The row is first marked pending in its own update. The second update then sets
+            // the new name and clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            contentResolver.update(uri, values, null, null);
+            markedPending = true;
+            // Cleared so that the second update carries only the name and the cleared pending
+            // flag.
+            values.clear();
+
+            // The display name is the trimmed name without an extension. DISPLAY_NAME and
+            // IS_PENDING here are the shared MediaColumns names, so they apply to the video
+            // row too.
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            if (contentResolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("videoAdapterLOG", "Rename failed: " + uri, e);
+        }
+        if (markedPending) {
+            releasePending(contentResolver, uri);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending flag after a failed rename, so the video does not stay hidden.
+     */
+    private static void releasePending(ContentResolver contentResolver, Uri uri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            Log.e("videoAdapterLOG", "Pending flag not cleared: " + uri, e);
+        }
+    }
 }
